The home feed always shows the hot-songs, new-songs and article sections, even when they have nothing in them. An empty result still produces a section title, an empty horizontal carousel and, for the two song sections, the ad banner that follows. The user ends up scrolling past blank rows with headings. I want an opt-in, chosen when the list builder is created, that leaves out any of these three sections whose carousel would be empty, together with its title and banner. Builders created the existing way must produce exactly the feed they produce today.

For kind 0 the builder puts together the whole home feed from a HomeResults. The hot section is written in a fixed order: a SectionHeaderModel built from R.string.section_hot, then a HomeHorizontalScrollSongItemContainerModel filled with HomeRankRectItemViewModel entries, then the banner stored under "HomeAfterHotSongs" in the fragment's adBanners map. The new-songs section follows the same pattern with its own banner. The article section is a header plus a HomeHorizontalScrollArticleContainerModel. Nothing checks whether a carousel got any items. The comment before the trailing cards says so directly: empty song and article sections still produce headers, containers, banners and trailers.

Two things make that worse than it sounds. First, the hot title is added to the feed before the loop runs, so the code has committed to the section before it knows whether the section has content. Second, only HomeSongItemModel entries become carousel items, so a non-empty hot list can still give an empty carousel. If the first element of the songSections Triple is, say, [SectionHeaderModel, some other BaseViewModel], hotItems ends up empty. Today the feed still contains the hot header, an empty container and the "HomeAfterHotSongs" banner.

I want an opt-in rather than a change in behaviour. The file has one constructor taking the fragment, the AsyncResult and the kind. I add a public final boolean hideEmptySections and a second constructor that also takes it. The existing three-argument constructor delegates with false. Every current caller keeps its signature and gets exactly the same list. A field on the builder fits how kind is already handled: a fixed per-instance setting read inside invoke.

The core restructuring is to delay the hot header. I take the getString for section_hot and its items.add out of their spot before the container is created. After the loop, I wrap header, container and banner in one condition: !this.hideEmptySections || !hotItems.isEmpty(). When the flag is off the condition is always true, and the three items go in the same order as before: header, container, banner. The new-songs header had to move as well. It used to sit right after the hot banner and before the new-songs loop, so it now goes inside the matching block after that loop, again followed by container and banner.

I base the decision on the converted list (hotItems, newItems), not on the raw Iterable. What the user would see as empty is the carousel, and the carousel holds only the ranked items. The rank counting is untouched: ranks still count every entry, so [song, header, song] still gives ranks 1 and 3 and the section is kept.

For articles, the result is added unconverted, so I cast it to Collection once into a local and test isEmpty under the same short-circuit condition. With the flag off, isEmpty is never called. A null article result therefore fails in addAll exactly as it does now, and the option does not quietly change how a missing result is handled.

The banner goes with its section. Its key names the section it follows, "HomeAfterHotSongs" or "HomeAfterNewSongs", and a banner with no section above it would sit between unrelated rows. The third element of the songSections Triple is not a section with a header. Its items go straight into the outer feed through addAll, so the option does not touch it. The two trailing cards, AddWritingScoreButtonLargeViewModel and Home91SocialMediaAdModel, stay unconditional, because they end every feed whatever the content. The kind-other branch producing the tone-list Triple is not affected at all. Its third list keeps the subject header, because consumers read those lists by position.

Comments need updating. The class header comment describes a banner after each song carousel, and I add that empty sections can be dropped when the option is set. The comment before the trailing cards currently says empty sections still produce headers, containers and banners. That is now only true when the option is off, so I reword it. The comment about the banner map moves into the hot block, worded the same way.

Example with the flag set: hot entries [SectionHeaderModel], new entries [songA], third element empty, articles empty. Today the feed is: hot header, empty hot container, hot banner, new header, new container with one unranked item, new banner, article header, empty article container, the two trailers. With the option the feed is: new header, new container, new banner, the two trailers. Leading and extra items, if present, still come first. The same input with the flag off gives the current ten-element sequence.

Tests should cover four things. The three-argument constructor must produce a list identical to today's for an input with empty sections. With the option on, an all-non-song hot list must remove the hot header, container and banner together. A hot list with one song must keep its section, with rank equal to that song's position counted over all entries. Empty articles must remove only the article header and container while the trailers remain.

@@ -2,7 +2,9 @@
  * Builds flat lists of view models from results gathered for the home screen and hands them to a
  * pending AsyncResult. Kind 0 turns a HomeResults into the full home feed: optional lead and extra
  * items, a ranked hot-songs carousel, a new-songs carousel, a stored ad banner after each, further
- * items added unchanged, an article carousel and two trailing cards. Any other kind turns a
+ * items added unchanged, an article carousel and two trailing cards. When hideEmptySections is
+ * set, a hot, new or article section whose carousel would be empty is left out together with its
+ * header and banner. Any other kind turns a
  * ToneListResults into a Triple of three song lists, the third headed by a subject title. invoke
  * returns Unit; the real output goes only through continuation.resolve, so callers must read it
  * from the AsyncResult.
@@ -48,12 +50,22 @@
      * Receives the built list or Triple; each call to invoke resolves it once.
      */
     public final AsyncResult continuation;
+    /**
+     * When true, the kind-0 feed leaves out the hot, new and article sections whose carousels
+     * would be empty, together with their headers and banners. Other kinds ignore it.
+     */
+    public final boolean hideEmptySections;
 
     public HomeListBuilder(HomeFragment homeFragment, AsyncResult asyncResult, int kind) {
+        this(homeFragment, asyncResult, kind, false);
+    }
+
+    public HomeListBuilder(HomeFragment homeFragment, AsyncResult asyncResult, int kind, boolean hideEmptySections) {
         super(1);
         this.kind = kind;
         this.fragment = homeFragment;
         this.continuation = asyncResult;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override // app.functions.Function1
@@ -81,8 +93,6 @@
                     items.add(extraItem);
                 }
                 HomeFragment homeFragment = this.fragment;
-                String hotTitle = homeFragment.getString(R.string.section_hot);
-                items.add(new SectionHeaderModel(hotTitle, 6));
                 HomeHorizontalScrollSongItemContainerModel hotContainer = new HomeHorizontalScrollSongItemContainerModel();
                 // The songSections result is a Triple: first holds hot songs, second holds new
                 // songs, and third holds further view models added unchanged after the new-songs
@@ -114,15 +124,19 @@
                     }
                     hotIndex = rank;
                 }
-                // Matching items are gathered first and then copied into the container with a
-                // single addAll.
-                hotContainer.getSongItems().addAll(hotItems);
-                items.add(hotContainer);
-                // The banner stored under this key in the fragment's adBanners map goes right
-                // after the hot carousel; the same map supplies the banner placed after new songs.
-                items.add(MapsHelper.getValue(homeFragment.adBanners, "HomeAfterHotSongs"));
-                String newTitle = homeFragment.getString(R.string.section_new);
-                items.add(new SectionHeaderModel(newTitle, 6));
+                // The header, container and banner form one section; with hideEmptySections an
+                // empty carousel drops all three.
+                if (!this.hideEmptySections || !hotItems.isEmpty()) {
+                    String hotTitle = homeFragment.getString(R.string.section_hot);
+                    items.add(new SectionHeaderModel(hotTitle, 6));
+                    // Matching items are gathered first and then copied into the container with a
+                    // single addAll.
+                    hotContainer.getSongItems().addAll(hotItems);
+                    items.add(hotContainer);
+                    // The banner stored under this key in the fragment's adBanners map goes right
+                    // after the hot carousel; the same map supplies the banner placed after new songs.
+                    items.add(MapsHelper.getValue(homeFragment.adBanners, "HomeAfterHotSongs"));
+                }
                 HomeHorizontalScrollSongItemContainerModel newContainer = new HomeHorizontalScrollSongItemContainerModel();
                 Iterable newSongs = (Iterable) ((Triple) homeResults.songSections.result).second;
                 List newItems = new ArrayList();
@@ -148,20 +162,27 @@
                     }
                     newIndex = nextIndex;
                 }
-                newContainer.getSongItems().addAll(newItems);
-                items.add(newContainer);
-                items.add(MapsHelper.getValue(homeFragment.adBanners, "HomeAfterNewSongs"));
+                if (!this.hideEmptySections || !newItems.isEmpty()) {
+                    String newTitle = homeFragment.getString(R.string.section_new);
+                    items.add(new SectionHeaderModel(newTitle, 6));
+                    newContainer.getSongItems().addAll(newItems);
+                    items.add(newContainer);
+                    items.add(MapsHelper.getValue(homeFragment.adBanners, "HomeAfterNewSongs"));
+                }
                 // The third element is added with addAll, without a container, so its items sit
                 // directly in the outer feed.
                 items.addAll((Collection) ((Triple) homeResults.songSections.result).third);
-                String articleTitle = homeFragment.getString(R.string.section_articles);
-                items.add(new SectionHeaderModel(articleTitle, 6));
-                HomeHorizontalScrollArticleContainerModel articleContainer = new HomeHorizontalScrollArticleContainerModel();
-                // Article results are added unconverted to the container's own list.
-                articleContainer.getArticleItems().addAll((Collection) homeResults.articleItems.result);
-                items.add(articleContainer);
-                // Every kind-0 feed ends with these two cards, so even empty song and article
-                // sections still produce headers, containers, banners and these trailers.
+                Collection articles = (Collection) homeResults.articleItems.result;
+                if (!this.hideEmptySections || !articles.isEmpty()) {
+                    String articleTitle = homeFragment.getString(R.string.section_articles);
+                    items.add(new SectionHeaderModel(articleTitle, 6));
+                    HomeHorizontalScrollArticleContainerModel articleContainer = new HomeHorizontalScrollArticleContainerModel();
+                    // Article results are added unconverted to the container's own list.
+                    articleContainer.getArticleItems().addAll(articles);
+                    items.add(articleContainer);
+                }
+                // Every kind-0 feed ends with these two cards. Unless hideEmptySections is set,
+                // empty song and article sections still produce headers, containers and banners.
                 items.add(new AddWritingScoreButtonLargeViewModel());
                 items.add(new Home91SocialMediaAdModel());
                 this.continuation.resolve(items);
